The login screen forgets the user's input between visits. Every time it opens, the country code goes back to the default +86 and the phone field is empty. Someone outside China has to pick their code in the city list again on every login. The code picked in that list is also lost when the activity is recreated, for example on rotation.

The screen should remember the country code that was last chosen and the phone number that was last used to send a request, and offer both again when it opens. A code picked on the screen should survive recreation. A number that failed validation should not be stored.

Today `countryCode` is a plain field initialised to "+86". Only `onActivityResult` changes it, and only when the result code equals `REQUEST_CODE_CITY` and an Intent came back. Nothing writes the value anywhere. When the activity is destroyed and created again, whether by a new launch or by a configuration change, the field is back at "+86". The phone `EditText` has no saved value either. So each visit starts from an empty form with the Chinese prefix. Users of every other region pay for this: they open `CityActivity`, scroll, pick, and retype the number every time.

There are two different lifetimes to cover. Across launches the value has to be persisted. Across recreation within one task, Android already gives the activity a `Bundle`. The `EditText` restores its own text through that mechanism, but the plain `countryCode` field does not. So I handle the country code in both `onSaveInstanceState` and persistent storage. The phone number I handle only in persistent storage, because the view already survives recreation on its own.

For persistence I use the platform `SharedPreferences` with a small private file dedicated to this screen. The other store the file uses, `LoginBackPS`, holds the cached login response, and `startAutoLogin` parses that JSON. Adding keys there could disturb a format other code probably relies on. A separate preferences file keeps the new data isolated and touches nothing existing. It needs one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

When to write matters. The country code is written as soon as `onActivityResult` accepts a new value, right after the `substring` step produces it. Choosing a region is a deliberate act even if no request follows. The phone number is written only where a request actually goes out. For the verify-code request, that is next to `loginHelper.requestVerifyCode`. For login, it is in the branch that calls `loginHelper.loginByPhone`, after the network check has passed. Both places sit behind `MyUtil.isValidPhoneNumber`, so a number that fails validation never reaches storage. The number is stored together with the current country code, so the pair stays consistent.

The verify-code branch reads `phoneNum` without `trim()`, while the login branch trims. I store `phoneNum.trim()` in the first branch so that both paths write the same normalised form. A restored field then never starts with stray spaces.

Restoring happens in `onCreate`, right after `initViews`, in a new private method that takes `savedInstanceState`. The order matters for two reasons. The views must exist before anything can be set on them. The phone `TextWatcher` is attached inside `initViews`, so putting text into the field afterwards fires `onTextChanged` and enables both buttons, just as typing would. `startAutoLogin` still runs last, after `loadingDialog` exists, as the existing comment requires.

For the country code, a value from `savedInstanceState` wins, because it reflects what the user picked in this very session. If there is no bundle, or the bundle lacks the key, the stored value is used instead. Either candidate is accepted only if it is non-null, longer than one character, and starts with '+'. That matches the shape `onActivityResult` always produces and the default "+86". Anything else leaves the default in place, so a damaged or hand-edited preference cannot turn the prefix into garbage that would be glued in front of every number. After that decision `countryCodeView` is set to `countryCode`. The layout text therefore always agrees with the value actually sent. With nothing stored this probably shows the same "+86" the layout already contains.

The phone number is restored only on a fresh start, when `savedInstanceState` is null, and only into an empty field. On recreation the `EditText` brings back whatever the user had typed, possibly edited since the last request. Overwriting it with the older stored number would be wrong. After `setText`, I move the cursor to the end with `setSelection` so the user can keep typing or delete naturally.

To keep the recreation case complete, I add `onSaveInstanceState`, which puts `countryCode` into the outgoing bundle under the same key used in preferences. This covers a region picked in `CityActivity` without sending any request yet: rotating the device now keeps it. Before, it silently fell back to "+86" while the field kept the typed digits, which would have produced a wrong full number.

Here is an example. The user picks "Hong Kong+852" in the city list, types "91234567" and requests a code. With the present lines, the next launch shows "+86" and an empty field. If the user types the digits again without noticing the prefix, validation runs against "+86" and the request would be built as "+8691234567". With the new lines, the stored "+852" is accepted, the view shows "+852", the field holds "91234567", both buttons are enabled, and a request sends "+85291234567".

A second example covers a first-time user with no preferences. The bundle is null, the stored code is null and fails the check, so `countryCode` stays "+86". The stored phone is null, so the field stays empty and, as before, the login button stays disabled. Behaviour matches today apart from the explicit `setText` on the code view.

Some alternatives were rejected. Storing on every keystroke would persist half-typed or invalid numbers. Storing in `onDestroy` would miss process death and would also store numbers that never passed validation. Restoring the number on recreation would fight the view's own state. `jumpToRegister`, the auto-login path and the `LoginView` callbacks need no change: they read `countryCode` and `phoneNum` the same way as before and now simply see the remembered prefix. No existing key, request format or stored login data changes, and `LoginActivity_ViewBinding` still binds the same members. I also extend the comment on `countryCode` so it no longer claims that only `onActivityResult` replaces it.

A test should cover several cases. With empty preferences and no bundle, the code view reads "+86" and the phone field is empty. After a valid verify-code request with " 123456 " typed under "+852", the stored number is "123456" and the stored code is "+852". An invalid number leaves storage untouched. A stored code such as "852", without the plus sign, is ignored in favour of "+86". On recreation, a bundle containing "+44" overrides a stored "+852", and the field keeps its current text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,9 +74,19 @@
     private static final int REQUEST_CODE_CITY = 101;
     /**
      * Joined in front of the typed number for every request, e.g. "+86" and "123456" give
-     * "+86123456"; onActivityResult may replace it.
+     * "+86123456"; onActivityResult may replace it, and restoreLastInput may set it from saved
+     * state or from the value remembered on an earlier visit.
      */
     private String countryCode = "+86";//国际编码默认中国86
+    /**
+     * Private preferences file holding the last chosen country code and the last phone number
+     * that passed validation and was sent, so the form opens with them instead of "+86" and an
+     * empty field.
+     */
+    private static final String PREFS_LAST_INPUT = "login_last_input";
+    /** Used both in the preferences file and in the instance state bundle. */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE_NUM = "phone_num";
     private TextView countryCodeView;
 
     /**
@@ -96,6 +107,8 @@
         loginHelper = new LoginHelper(this, this);
         checkPermissions();
         initViews();
+        // After initViews so the phone watcher sees restored text and enables the buttons.
+        restoreLastInput(savedInstanceState);
         loadingDialog=new DialogUtils(this);
         // Runs last because it may show loadingDialog, which must already exist.
         startAutoLogin();
@@ -184,6 +197,8 @@
                     showToastAuto(getResources().getString(R.string.phonenum_errorone));
                 }else{
                     loginHelper.requestVerifyCode(countryCode + phoneNum);//请求验证码
+                    // Only a number that passed validation is remembered for the next visit.
+                    saveLastInput(phoneNum.trim());
                     // The countdown starts right after the request is issued, without waiting for
                     // its reply; onLoginError later calls MyUtil.pauseCountDown.
                     MyUtil.startCountDown(requestCodeButton,
@@ -209,6 +224,7 @@
                         loadingDialog.dismissDialog();
                         showToastAuto(getString(R.string.watchinfo_network_error));
                     } else {
+                        saveLastInput(phoneNum);
                         loginHelper.loginByPhone(countryCode + phoneNum, checkCode);
                     }
                 }
@@ -227,6 +243,8 @@
                 // so "Hong Kong+852" becomes "+852". With no "+", indexOf gives -1 and the whole
                 // string follows the "+".
                 countryCode = "+" + tempcity.substring(tempcity.indexOf('+') + 1);
+                // A chosen region is remembered even if no request follows.
+                saveCountryCode();
             }
             // Set even when the extra was empty, in which case the view shows the unchanged code.
             countryCodeView.setText(countryCode);
@@ -365,6 +383,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code picked in CityActivity across recreation even before any request was sent.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Sets the country code from the instance state if present, otherwise from the value stored
+     * on an earlier visit; an unusable value keeps the default. The stored phone number is put
+     * in only on a fresh start and only into an empty field, since the EditText restores its own
+     * text after recreation.
+     */
+    private void restoreLastInput(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_COUNTRY_CODE) : null;
+        if (!isUsableCountryCode(savedCode)) {
+            savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        }
+        if (isUsableCountryCode(savedCode)) {
+            countryCode = savedCode;
+        }
+        countryCodeView.setText(countryCode);
+        if (savedInstanceState == null && phoneEdit.getText().length() == 0) {
+            String savedPhone = prefs.getString(KEY_PHONE_NUM, null);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                phoneEdit.setText(savedPhone);
+                phoneEdit.setSelection(savedPhone.length());
+            }
+        }
+    }
+
+    /**
+     * Accepts only the shape onActivityResult produces and the default has, e.g. "+852".
+     */
+    private boolean isUsableCountryCode(String code) {
+        return code != null && code.length() > 1 && code.charAt(0) == '+';
+    }
+
+    private void saveCountryCode() {
+        getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .apply();
+    }
+
+    /**
+     * Stores the number together with the current country code so the pair stays consistent.
+     */
+    private void saveLastInput(String number) {
+        getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_PHONE_NUM, number)
+                .apply();
+    }
+
+    @Override
     public void jumpToRegister() {
         // The registration screen gets the full number, e.g. "+86123456", and the last code read,
         // and this screen finishes so that back does not return to it.
